Changing the nickname, ext info or signature of the signed-in user goes wrong if another account signs in while the server request is still running. The server changes the first user's record, but the local write goes to whichever account is signed in when the answer arrives, so the second user's database can end up with someone else's name, ext info or signature, and the first user's database never gets the change. Each of the three updates should belong, from start to finish, to the account that was signed in when it began. Updates without an account switch must give the same results as now.

All three update methods ask who the current user is twice. `updateCurrentNickName` passes `cmp().getCurrentUid()` to the server call, and once that returns it calls `db()`, which reads `cmp().getCurrentUid()` again and builds a new `OrgDbDao` if the uid differs from the one it holds. `updateCurrentUserExtInfo` and `updateCurrentSignature` have the same shape. Between the two readings sits a network request, which is by far the longest step in the method and so the likeliest moment for a sign-out and a new sign-in to slip in.

Take uid 1001 calling `updateCurrentNickName("Ann")`, with 1002 signing in before the answer comes. Under the present lines the server gets 1001 and "Ann", then `db()` sees 1002, replaces the accessor and hands back the one for 1002, and "Ann" is written through that. The 1002 account now probably has the wrong nickname in its local store, while the store of 1001 still holds the old one. Nothing throws, and the returned user object looks right, so the caller has no hint that anything went astray.

The rebuild inside `db()` is not the fault. For a fresh read it is what we want: after the switch, a lookup should go to the store of 1002. The trouble is that an update is one operation on one account, yet it lets that question be answered afresh halfway through. So the cure belongs in the updates, and `db()` itself needs only a comment saying that work which goes on after a request should hold on to the accessor it began with.

I will take the accessor once, before the request, and let it supply both things: `dao.getCurrentUid()` goes to the server, and the same `dao` receives the write. In the example the server still gets 1001 and "Ann", and the write then goes through the accessor made for 1001, whatever the component says by then. With no switch, 1001 is the uid in both places and the same calls happen with the same arguments. Taking the uid from the accessor, and not from a separate `cmp().getCurrentUid()` beside it, also closes the small gap between two neighbouring readings.

One alternative is to compare the uid after the request and skip the database write when it has changed. That protects 1002, but it loses the change for 1001, whose local store would stay behind a server that has already accepted the update. Another is to let `db()` accept a uid. With its single field, a late write for 1001 would push out the accessor for 1002, and the next read would have to build that one again. Holding a local reference avoids both and needs no new state.

The order of effects matters and stays as it is: server first, then database, then memory. If the request throws, neither the database nor memory is written. What does move is the moment the accessor is obtained, which is now before the request, so if constructing one failed, the failure would come before the server is contacted and not after it has accepted the change. I find that the better order, since nothing is then half done.

Two things rest on code elsewhere. The accessor must write under the uid it was constructed with, and not ask the component again; the comparison in `db()` already relies on `getCurrentUid()` reporting that uid, so this is probably so, but the write methods should be checked. It should also remain usable after a switch, which still has to be confirmed if sign-out closes databases. The memory step I leave alone: it stores the server's user object, which is probably keyed by its own uid, so a late answer for 1001 should not disturb 1002.

`ORGAdapter` creates the manager with a plain `new OrgManager()`, and neither that constructor nor any method signature changes. A test should make the server call switch the component from 1001 to 1002 before it returns, then check for each of the three updates that the request carried 1001, that the store of 1001 has the new value and that the store of 1002 does not. A second case without a switch should pin today's result, and a third, with a throwing request, should show both stores unwritten.

@@ -80,6 +80,9 @@
         // Example: a dao built for uid 1001, followed by a sign-in as 1002, makes the next call
         // build a new one for 1002, so reads stop hitting the previous user's store. Because db()
         // is synchronized, two threads cannot both build one at the same time.
+        // Work that continues after a network call must keep the dao it started with: a second
+        // call to db() may answer for another user by then. The updates below rely on this; reads
+        // may ask again each time.
         if (mOrgDbDao == null || mOrgDbDao.getCurrentUid() != uid) {
             mOrgDbDao = new OrgDbDao(uid);
         }
@@ -226,29 +229,49 @@
         return http().getIntersections(sourceUid, targetUid, typeCode);
     }
 
+    /**
+     * Renames the user who is signed in when the call starts, even if another one signs in before
+     * the server answers.
+     */
     @Override
     public UserInfo updateCurrentNickName(String nickName) throws OrgException, DaoException {
+        // One dao gives both the uid for the server and the database to write. Example: 1001
+        // renames and 1002 signs in during the request; the name still goes to the database of
+        // 1001, and that of 1002 is not touched.
+        OrgDbDao dao = db();
         // The server is called first with the signed-in uid, and the database write happens only
         // if that call returns. Memory then keeps the server's user object, not a locally edited
         // one.
-        UserInfoInternal user = http().updateUserNickName(cmp().getCurrentUid(), nickName);
-        db().updateCurrentNickName(nickName);
-        users().update(user);
-        return user;
-    }
-
+        UserInfoInternal user = http().updateUserNickName(dao.getCurrentUid(), nickName);
+        dao.updateCurrentNickName(nickName);
+        users().update(user);
+        return user;
+    }
+
+    /**
+     * Changes the ext info of the user who is signed in when the call starts, even if another one
+     * signs in before the server answers.
+     */
     @Override
     public UserInfo updateCurrentUserExtInfo(Map<String, Object> extInfo) throws OrgException, DaoException {
-        UserInfoInternal user = http().updateUserExtInfo(cmp().getCurrentUid(), extInfo);
-        db().updateCurrentUserExtInfo(extInfo);
-        users().update(user);
-        return user;
-    }
-
+        // Taken before the request, so the server and the database get the same user.
+        OrgDbDao dao = db();
+        UserInfoInternal user = http().updateUserExtInfo(dao.getCurrentUid(), extInfo);
+        dao.updateCurrentUserExtInfo(extInfo);
+        users().update(user);
+        return user;
+    }
+
+    /**
+     * Changes the signature of the user who is signed in when the call starts, even if another one
+     * signs in before the server answers.
+     */
     @Override
     public UserInfo updateCurrentSignature(String signature) throws OrgException, DaoException {
-        UserInfoInternal user = http().updateUserSignature(cmp().getCurrentUid(), signature);
-        db().updateCurrentSignature(signature);
+        // Taken before the request, so the server and the database get the same user.
+        OrgDbDao dao = db();
+        UserInfoInternal user = http().updateUserSignature(dao.getCurrentUid(), signature);
+        dao.updateCurrentSignature(signature);
         users().update(user);
         return user;
     }
